The payload size of the Bluetooth packets can only be set for every command at once. Some commands carry a caller's complete text, such as a bound profile package, and a long text produces many small packets. To send just that one with a different size, a caller has to change the shared setting, build the command and restore the setting, and any command built in between is cut at the wrong size. Callers should be able to choose the size for a single pass-through command. Calls that give no size must behave as they do today.

The payload size lives in mtuSize, a public var set to 200 and shared by all callers. Its own comment says that changing it affects every command split afterwards. getSplitCmd takes only the text and reads mtuSize directly for the packet count and the slice bounds. As a result, no builder has a way to say that one particular command should be cut differently.

The need is clearest in the four builders that hand the caller's text straight to getSplitCmd: uploadInitiateAuthentication, getAuthenticateClient, getBoundProfilePackage and handleNotification. The length of their text depends entirely on the caller, so a long op_arg turns directly into a long list of packets. A text of 20000 characters at the size of 200 gives 20000 / 200 + 1, which is 101 packets. At a size of 400 it gives 51.

Today the only workaround is to assign mtuSize, call the builder and put the old value back. That is fragile, because any other command built between the two assignments picks up the temporary value. It also goes wrong if the caller fails to restore the value, since every later command then keeps the changed size. A size that belongs to a single call avoids both problems, because nothing shared is modified.

I add an optional packetSize parameter to those four builders and to getSplitCmd, with mtuSize as its default. Kotlin evaluates a default argument at each call, so a caller who assigns mtuSize and then omits packetSize still gets the newly assigned size. The shared variable keeps its meaning as the general setting, and the parameter only overrides it for one command.

I considered giving the parameter to every builder that ends in getSplitCmd. The builders that assemble their own JSON have a mostly fixed shape, so they gain much less from it, and the change would spread over many signatures for little use. The four pass-through builders share one doc comment and one body, which makes them a natural group. If another builder needs the option later, getSplitCmd already accepts it.

The public signatures need some care. A Kotlin caller that passes only op_arg compiles as before, because the new parameter comes last and has a default. A plain default argument would remove the one-argument JVM method, however, and that would affect any Java caller or already compiled class. I therefore mark the four functions with @JvmOverloads, which keeps a one-String method beside the new one. The annotation needs no import.

Inside getSplitCmd the expression str.length / mtuSize + 1 is written out several times, and the two branches differ only in where the slice ends. Since every one of those lines has to switch to packetSize anyway, I compute packetCount once and derive start and end for each index. The last index still ends at str.length, and every other index still ends one full size after its start. A side benefit is that the size is now fixed for the whole command, whereas the present loop reads mtuSize again for each packet.

A text of 450 characters shows the difference. Under the present lines with mtuSize at 200, the count is 3 and the slices are 0 to 200, 200 to 400 and 400 to 450. The new lines give exactly those three slices when no size is passed. With packetSize set to 400, the count becomes 450 / 400 + 1, which is 2, and the slices are 0 to 400 and 400 to 450, while mtuSize still holds 200 for the next command.

The exact multiple is a boundary I deliberately leave alone. A text of 400 characters at size 200 gives a count of 3 today, and the third packet carries only its header. The new lines give start 400 and end 400 for that third index, so the payload is again empty. An empty text likewise still yields one packet with only a header. The receiving device may rely on this framing, so the option must not alter it, and the same rule applies to any size a caller passes.

Two limits belong in the doc comment. The count and index fields of the header hold two digits, so the caller should choose a size that keeps the count at 99 or less. The size also has to be positive: a size of 0 fails with an ArithmeticException from the division, just as an mtuSize of 0 does now, and a negative one is meaningless. I do not add a check in getSplitCmd, because it would also change what a bad mtuSize does for every other command, which nobody asks for here. Whether the link accepts a larger packet is something the caller still has to check, because this code only counts characters.

The comments have to follow the code. The file header says that commands are cut into mtuSize-character packets, which is no longer the whole story, so it should mention the override. The comment on mtuSize calls it the size for every command split afterwards, and it now becomes the size for commands that name none of their own. The comments inside getSplitCmd that explain the count and the slices should speak of packetSize. The worked example of 450 characters stays correct with that name.

A test should build the same 450-character text with and without a size, and check the number of packets, the count field and the payloads joined back together. It should also confirm that mtuSize is unchanged after a call with packetSize, and that assigning mtuSize still affects a call that omits the size. The 400-character case at size 200 deserves its own check for the final packet without payload. Finally, OduApplication.messageId should advance by one per command however many packets the chosen size produces, because the increment sits before the loop. The tests should set that counter and mtuSize to known values first, since both are shared state.

@@ -3,6 +3,8 @@
  * method. Most builders concatenate a JSON object with RestfulCmd, HttpMethod and, where needed,
  * an AuthId/AuthID field and a Data object. They then hand it to getSplitCmd, which cuts it into
  * mtuSize-character packets behind a header of message id, packet count and packet index. The
+ * builders that pass the caller's text through unchanged also accept a packetSize, which replaces
+ * mtuSize for that one command. The
  * message id lives in OduApplication.messageId and is shared by every split call; each command
  * advances it once, and it wraps back to 0 after 99. initSimProvision, simProfile,
  * queryDownloadingStatus and getSimProfileList instead return one unsplit "METHOD path" string and
@@ -15,8 +17,10 @@
 class BluetoothApiUtilsCopy {
     companion object {
         /**
-         * Packet payload size in characters (string length), not bytes. It is shared by all
-         * callers, so changing it affects every command split afterwards.
+         * Default packet payload size in characters (string length), not bytes. It is shared by
+         * all callers, so changing it affects every later command that is split without a size of
+         * its own. To change the size of a single pass-through command, give its builder a
+         * packetSize instead.
          */
         var mtuSize = 200
         /**
@@ -486,21 +490,30 @@
          * Splits the caller's text unchanged, adding no RestfulCmd or HttpMethod, so op_arg must
          * already be a complete command; each call still consumes one message id.
          * getAuthenticateClient, getBoundProfilePackage and handleNotification do the same.
-         */
-        fun uploadInitiateAuthentication(op_arg: String): List<String> {
-            return getSplitCmd(op_arg)
-        }
-
-        fun getAuthenticateClient(op_arg: String): List<String> {
-            return getSplitCmd(op_arg)
-        }
-
-        fun getBoundProfilePackage(op_arg: String): List<String> {
-            return getSplitCmd(op_arg)
-        }
-
-        fun handleNotification(op_arg: String): List<String> {
-            return getSplitCmd(op_arg)
+         *
+         * packetSize sets the payload size in characters for this command only and leaves mtuSize
+         * untouched; without it the current mtuSize applies. It must be positive. The count and
+         * index fields of the header hold two digits, so for a long op_arg choose a size that
+         * keeps op_arg.length / packetSize + 1 at 99 or less.
+         */
+        @JvmOverloads
+        fun uploadInitiateAuthentication(op_arg: String, packetSize: Int = mtuSize): List<String> {
+            return getSplitCmd(op_arg, packetSize)
+        }
+
+        @JvmOverloads
+        fun getAuthenticateClient(op_arg: String, packetSize: Int = mtuSize): List<String> {
+            return getSplitCmd(op_arg, packetSize)
+        }
+
+        @JvmOverloads
+        fun getBoundProfilePackage(op_arg: String, packetSize: Int = mtuSize): List<String> {
+            return getSplitCmd(op_arg, packetSize)
+        }
+
+        @JvmOverloads
+        fun handleNotification(op_arg: String, packetSize: Int = mtuSize): List<String> {
+            return getSplitCmd(op_arg, packetSize)
         }
 
         /**
@@ -579,8 +592,10 @@
             return getSplitCmd(apiString)
         }
 
-        // Splits a command into MTU-sized packets, each prefixed with "messageId,count,index\r\n"
-        private fun getSplitCmd(str: String): List<String> {
+        // Splits a command into packets with a payload of at most packetSize characters, each
+        // prefixed with "messageId,count,index\r\n". Builders that pass no size get the mtuSize
+        // that is set at the time of the call.
+        private fun getSplitCmd(str: String, packetSize: Int = mtuSize): List<String> {
             val nowTotal = OduApplication.messageId
             // Wraps the id: once 99 has been used the counter stands at 100, so the next call
             // resets it and sends 00, keeping the id within two digits.
@@ -600,33 +615,19 @@
             // share the same id.
             OduApplication.messageId += 1
 
-            // The packet count is length / mtuSize + 1, and the loop runs over indexes 1 to count.
-            // For example, length 450 at mtuSize 200 gives count 3 with slices 0–200, 200–400 and
-            // 400–450. At an exact multiple such as 400 the count is still 3, so the last packet
-            // carries only its header, and an empty command yields one header-only packet.
+            // The packet count is length / packetSize + 1, and the loop runs over indexes 1 to
+            // count. For example, length 450 at packetSize 200 gives count 3 with slices 0–200,
+            // 200–400 and 400–450. At an exact multiple such as 400 the count is still 3, so the
+            // last packet carries only its header, and an empty command yields one header-only
+            // packet.
+            val packetCount = str.length / packetSize + 1
             val strList = ArrayList<String>()
-            (1 until (str.length / mtuSize + 2)).forEach {
+            (1..packetCount).forEach {
                 // Only the last index slices to the end of the string; every other packet takes
-                // exactly mtuSize characters starting at mtuSize * (index - 1).
-                if (it == (str.length / mtuSize + 1)) {
-                    strList.add(
-                        getIndexStr(
-                            totalStr, (str.length / mtuSize + 1), it
-                        ) + str.substring(
-                            mtuSize * it - mtuSize,
-                            str.length
-                        )
-                    )
-                } else {
-                    strList.add(
-                        getIndexStr(
-                            totalStr, (str.length / mtuSize + 1), it
-                        ) + str.substring(
-                            mtuSize * it - mtuSize,
-                            mtuSize * it
-                        )
-                    )
-                }
+                // exactly packetSize characters starting at packetSize * (index - 1).
+                val start = packetSize * (it - 1)
+                val end = if (it == packetCount) str.length else start + packetSize
+                strList.add(getIndexStr(totalStr, packetCount, it) + str.substring(start, end))
             }
 
             // Packets are returned in index order starting at 1, each already carrying its full
